Several of the refusal checks in the orbital media tests can pass even when nothing is being verified. The address and redirect checks only expect failures, so a client that rejected every address or every redirect would satisfy them. The tampered-state check only expects no frame, and it never shows that an untouched saved state gives one. The size check covers a declared size that is too large but not one that is too small. Each refusal needs a matching acceptance case, and the missing size direction needs covering, so that these tests catch real regressions.

Today the refusal tests only look at one side. In the address test, each loop iteration expects `Protocol.url` to throw `IllegalArgumentException`, and each redirect case expects `refresh(false, "")` to throw the same. A `Protocol.url` that refused everything would pass. So would a client that refused any 302, even one that points back into the views prefix. Neither failure is tied to the property the comments describe: where the address or redirect leads.

The tampered-state test has the same gap. It reads the saved state, makes three edits to it, and asserts that `cached(false).frame()` is null each time. The `assertTrue(!altered.equals(saved))` guard confirms that each edit changes the text. Nothing confirms that the unedited text would give a frame. If `cached` lost the frame for some unrelated reason, such as a path mismatch or a validity check, all three asserts would still hold.

The size check publishes the right hash with `PICTURE.length + 1`. PICTURE is the eight signature bytes plus "station picture", so 23 bytes, and the published size is 24. A declared size smaller than the download, here 22, is never tried. That direction matters on its own terms, because a client that only guards against a short download would accept the longer file. That case then fails only through the hash, if at all.

My fix is to pair every refusal with the nearest case that must be accepted. For addresses, the natural accepted set is the URLs the test server itself publishes: STATE, the picture under `collections/orbital-station/files/`, and the video under `videos/`. Refresh already has to accept these for the first test to work, so asserting it costs nothing and makes the refusal loop meaningful. For redirects, I serve the theme block at a sibling path, `moved.json`, and have `current.json` answer 302 with the relative `Location: moved.json`. Refresh must then follow it and return a frame with the picture's hash. The two existing refused redirects then overwrite that route. A relative target is the right choice here because the existing refused redirect is also relative. Together the two cases show that relative resolution works and that the climb out of the prefix is what gets rejected.

Serving the theme block at a second path means building the same JSON twice. I could copy the literal, but I would rather move it into a small static helper that `publish` also uses. The published JSON stays identical, and `publish` keeps its name and signature. That matters because the activity test calls `OrbitalMediaTest.publish(views, ...)` and compares against `OrbitalMediaTest.VIDEO`, and both must keep working as they do now.

In the size test I add the too-small case with `PICTURE.length - 1`, which must raise `IOException`, and update the comment that spoke of "both" failed refreshes. I also strengthen the closing broken-video case. Once refresh succeeds with the good picture and a bad video, `cached(false)` must now return the picture's hash. That gives the earlier null check a positive counterpart within the same test.

In the tampered-state test, before the edit loop, I assert that `cached(false).frame().sha` equals `CacheStore.hash(PICTURE)` on the file exactly as refresh wrote it. An example input shows the difference. The saved text contains `"bytes":23`, and the first edit turns that into `"bytes":22`. Today, a null frame for the edited text proves nothing on its own. With the control in place, the same text with `"bytes":23` must give a frame, so the null must come from the edit. The control runs only once, before any edit, because `cached` might discard a state it refuses, and I do not want the test to depend on that.

The remaining risks are assumptions about the client that I should confirm. One is that it resolves relative redirects against the current URL, which the existing climbing-redirect case already implies. The other is that `TestServer.json` can serve a path that is later replaced with a 302 by `put`, which the existing redirect cases already rely on. No check is loosened. Every existing assertion stays, and each refusal gains a partner showing it fails for the stated reason.

@@ -58,13 +58,17 @@
     @After
     public void stop() { server.close(); }
 
+    /** The station's theme block, which maps the desktop_3840x2160 rendition to STATE. */
+    static JSONObject themeBlock() throws Exception {
+        return new JSONObject().put("schema", 1).put("theme", "orbital-station").put("renditions",
+                new JSONObject().put("desktop_3840x2160", new JSONObject().put("state", STATE)));
+    }
+
     /** The views server's station block and its state: the picture by that hash and size, and VIDEO. */
     public static void publish(TestServer server, String sha, long bytes) throws Exception {
         // The theme block maps the desktop_3840x2160 rendition to STATE, which the state route
         // below serves.
-        server.json("/assets/arcade/views/themes/orbital-station/current.json", new JSONObject().put("schema", 1)
-                .put("theme", "orbital-station").put("renditions", new JSONObject()
-                        .put("desktop_3840x2160", new JSONObject().put("state", STATE))));
+        server.json("/assets/arcade/views/themes/orbital-station/current.json", themeBlock());
         server.put("/assets/arcade/views/videos/station.mp4", 200, VIDEO, Map.of());
         // The state is valid from a minute ago until an hour ahead, so the current time always
         // falls inside it.
@@ -97,12 +101,23 @@
 
     @Test
     public void addressesOffTheViewsServerAreRefused() throws Exception {
+        // The addresses the server itself publishes are accepted, so the refusals below come from
+        // the address and not from a check that refuses everything.
+        for (String address : new String[]{STATE, BASE + "collections/orbital-station/files/station.png",
+                BASE + "videos/station.mp4"})
+            Protocol.url(address);
         // Refused in turn: another host, another port, a user part, a `..` escape, a path outside
         // the views prefix, and text that is no address.
         for (String address : new String[]{"https://games.studio.example/assets/arcade/views/a.json",
                 "http://localhost:18083/assets/arcade/views/a.json", "http://user@localhost:18082/assets/arcade/views/a.json",
                 BASE + "../secret.json", "http://localhost:18082/assets/other/a.json", "not an address"})
             assertThrows(address, IllegalArgumentException.class, () -> Protocol.url(address));
+        // A relative redirect that stays inside the views prefix is followed, so the refused
+        // redirects below fail because of where they lead.
+        server.json("/assets/arcade/views/themes/orbital-station/moved.json", themeBlock());
+        server.put("/assets/arcade/views/themes/orbital-station/current.json", 302, new byte[0],
+                Map.of("Location", "moved.json"));
+        assertEquals(CacheStore.hash(PICTURE), new OrbitalMedia(context).refresh(false, "").frame().sha);
         // A redirect to a different port is refused, just as a direct address there would be.
         server.put("/assets/arcade/views/themes/orbital-station/current.json", 302, new byte[0],
                 Map.of("Location", "http://localhost:18099/assets/arcade/views/themes/orbital-station/current.json"));
@@ -122,7 +137,10 @@
         // The right hash with a size one byte too large is also refused.
         publish(server, CacheStore.hash(PICTURE), PICTURE.length + 1);
         assertThrows(IOException.class, () -> new OrbitalMedia(context).refresh(false, ""));
-        // After both failed refreshes no frame has been stored, so cached has nothing to give.
+        // The right hash with a size one byte too small is refused as well.
+        publish(server, CacheStore.hash(PICTURE), PICTURE.length - 1);
+        assertThrows(IOException.class, () -> new OrbitalMedia(context).refresh(false, ""));
+        // After the failed refreshes no frame has been stored, so cached has nothing to give.
         assertNull(new OrbitalMedia(context).cached(false).frame());
         // A broken video never fails the refresh: the scene keeps its picture.
         publish(server, CacheStore.hash(PICTURE), PICTURE.length);
@@ -132,6 +150,8 @@
         OrbitalMedia.Scene scene = new OrbitalMedia(context).refresh(true, "");
         assertEquals(CacheStore.hash(PICTURE), scene.frame().sha);
         assertNull(scene.video());
+        // Unlike after the failed refreshes, the picture is now stored and cached gives it back.
+        assertEquals(CacheStore.hash(PICTURE), new OrbitalMedia(context).cached(false).frame().sha);
     }
 
     @Test
@@ -140,6 +160,8 @@
         // refresh saves the state under the theme and device names in the app's cache directory.
         File state = new File(context.getCacheDir(), "imperial-tv/state-orbital-station-desktop_3840x2160.json");
         String saved = new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8);
+        // Untouched, the saved state gives the frame, so each null below comes from the edit.
+        assertEquals(CacheStore.hash(PICTURE), new OrbitalMedia(context).cached(false).frame().sha);
         // Three separate edits: the recorded size, the file name in the URL, and the host and
         // port.
         for (String altered : new String[]{saved.replace("\"bytes\":" + PICTURE.length, "\"bytes\":" + (PICTURE.length - 1)),
